Other components have no way to ask the playlist service to expand the current playlist. The expand action and its extras are private, and only load requests have a builder. Callers need a supported way to request an expansion, optionally followed by a save.

The service accepts load, expand and save actions in onHandleIntent. The action strings and every extra key are private, though. The only intent builder is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. So no other class can build a valid expand request. An expand intent needs ACTION_EXPAND, four string-array resource ids, a filename and the save-after-expanding flag, and none of these can be named from outside the class.

The fix follows the pattern createLoadIntent already sets. I will add a static builder beside it that takes the package context, the four resource ids, the target filename and a boolean for saving afterwards. It returns an explicit intent aimed at this service class with all six extras set. Making the constants package-visible instead would let every caller rebuild the intent by hand, and any missing extra would silently turn into a default. In onHandleIntent, getIntExtra falls back to 0, and resources.getStringArray(0) would then fail on the worker thread. Requiring all four ids as parameters closes that gap. I will also extend the comment above the action constants so it points readers to the two builders.

Some edge cases follow from how onHandleIntent reads these extras. With an empty filename, the save flag is never read, so the request expands without saving. With a null filename and saveAfterExpanding set to true, the flag is read, because "".equals(null) is false. savePlaylist then rejects the null name, and the request ends as ERROR_SAVING after EXPANDED has already been broadcast. I will state both cases in the builder's comment rather than change the handler's behaviour. Nothing existing changes: createLoadIntent and the handler stay as they are.

Take a call with valid ids, the filename "list.xml" and true. Today no caller can produce that request at all. With the builder, the intent carries ACTION_EXPAND, the four ids, "list.xml" and true, so the status moves through EXPANDING and EXPANDED to SAVED when a playlist is loaded. A test should check the action, the component class and each extra on the built intent, including a false save flag.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * These are the actions onHandleIntent accepts. CANCEL is also intercepted in onStartCommand
-	 * before it reaches the worker queue.
+	 * before it reaches the worker queue. Load and expand requests are built with
+	 * createLoadIntent and createExpandIntent.
 	 */
 	private static final String ACTION_LOAD = "com.example.songs.amardig.Audioplayer_1588856566_ad64a33f69.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.example.songs.amardig.Audioplayer_1588856566_ad64a33f69.PlaylistManager.action.EXPAND";
@@ -200,6 +201,27 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Expands the current playlist with the four string-array resources. An empty filename skips
+	 * the save, and a null filename with saveAfterExpanding ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context packageContext,
+											int filesResId,
+											int titlesResId,
+											int descriptionsResId,
+											int trackTypesResId,
+											String filename,
+											boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1588856566_ad64a33f69_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
